The vehicle strip never shows which vehicle is the current one, and it has no way to move through the list other than by tapping. A tap is passed to the listener, but the strip still holds the vehicle it was given before. I want three things. The current vehicle's item should be marked as selected once the strip is filled. A tap should make the tapped vehicle current and move the mark. Callers should be able to step to the next or previous vehicle in the shown list, with wrap-around. Inside a route the stepping must stay within that route's trains.

Today the view keeps the vehicle it was handed in `railobject`. It picks `railobjects`: either all visible trains or, for a `RailObjectRoute` whose index is not -1, that route's resolved list. Then `scrollToSelected` posts a `SmallRailobjectListPopulator` to fill `itemsLayout`. Each item view carries its `Vehicle` as a tag. `onClick` reads that tag and hands it to the `ItemSelectListener2`, and that is all it does.

This leaves three gaps. Nothing in the view marks any item as the current one, so the strip has no visual sign of selection. A tap does not update `railobject`, so the view's own idea of the current vehicle can drift from what the user just picked. It only catches up if the listener happens to call `setRailobject` again, which the control panel probably does, but the view should not depend on that. The third gap is that moving to a neighbouring vehicle requires a tap on an item that may be scrolled out of sight. Callers have no "next" or "previous" they could wire to a button or a gesture.

For marking, I use the standard selected state of each item view. I walk the children of `itemsLayout` and call `setSelected` with true exactly for the child whose tag equals `railobject`, and false for all others. Only one item carries the state at a time. Stale marks from an earlier selection are cleared in the same pass. Whether the mark is visible depends on the item layout having a state-aware background. That has to be checked in the item layout; this class should not force colours or alpha on views it does not build itself.

Timing matters, because the strip is filled asynchronously. `scrollToSelected` posts the populator, so at the moment `setRailobject` returns, `itemsLayout` still holds the old items. I post a second runnable right after the populator, and that runnable refreshes the marks. Runnables posted to the same view run in posting order, so it runs after the populator has run. This holds as long as the populator fills the layout inside its own `run`, which is probably the case; if it posts further work itself, this would need revisiting. I considered doing the marking from inside the populator. That would spread one concern over two classes, and the populator's only job is to fill the strip.

A tap and stepping should share one path. I introduce a private method that makes a vehicle current, refreshes the marks, optionally scrolls to the item, and then notifies the listener. `onClick` goes through it without scrolling, because the tapped item is already under the user's finger and jumping the strip would be jarring. Stepping goes through it with scrolling, since the new item may be off screen. The listener still receives exactly the vehicle from the tag, through the same local `listener` variable, so the control panel sees the same callback as today. The only difference is that the view now remembers the choice before the callback runs.

For scrolling I locate the child with the matching tag and take its drawing rectangle. `offsetDescendantRectToMyCoords` converts that rectangle into the scroll view's coordinates, and I `smoothScrollTo` its left edge. Using `child.getLeft()` directly would assume that `itemsLayout` sits at the very start of the inflated layout. The offset call makes no such assumption about nesting. This needs the `Rect` import.

Stepping works on `railobjects`, because that list already encodes the grouping rule. Inside a route, next and previous stay within the route's resolved trains. Outside one, they cover all visible trains, and `isGrouped` keeps its current meaning. Callers that check `isGrouped` get the same answers, since nothing here touches `grouped`. The step finds the index of `railobject` with `indexOf` and adds the step and the size, then takes the remainder by the size, which wraps in both directions. If the current vehicle is not in the list, the first step forward lands on the first element and the first step back lands on the last.

That last case is not rare. When `setRailobject` receives a route, `railobject` is the route object itself, and it is probably not a member of its own resolved list. Then no item is marked until the user taps or steps, and a step forward starts at the first train of the route. A null `railobject` behaves the same way, because `indexOf(null)` on a list without null entries gives -1. The marking code compares with `railobject.equals` only after a null check, so a null current vehicle simply clears every mark.

Take a concrete list of A, B, C with B current. Today, calling `setRailobject(B)` fills the strip with nothing marked, and tapping C only calls `onLocoSelected(C)` while `railobject` stays B. With the change, `setRailobject(B)` leaves B's item selected once the posted work has run. Tapping C marks C, makes C current and then calls `onLocoSelected(C)`. From C, `selectNext` wraps to A, since (2 + 1 + 3) % 3 is 0; it scrolls A into view and notifies the listener with A. From A, `selectPrevious` gives (0 - 1 + 3) % 3, which is 2, so C.

The step methods return false and do nothing when `railobjects` is null, as before the first `setRailobject`, or when it is empty. Callers can then tell that no step happened. A one-element list steps onto the same vehicle and still notifies the listener. That is harmless, and it keeps the behaviour uniform. The list is a raw `Vector`, so elements are cast to `Vehicle`, just as the tags are cast in `onClick`. I also expose a getter for the current vehicle, next to `getRailobjects`, so callers can read what the strip now considers selected without tracking it themselves. Like everything else in the view, all of this runs on the UI thread.

The file's header comment describes only filling the strip and forwarding the tag. It now has to mention the selected mark, and that taps and steps make a vehicle current.

A test should pin down several things. Wrap-around in both directions. The start position when the current vehicle is absent from the list. Stepping inside a route must never leave the resolved list. After a tap, exactly one child reports `isSelected()` and `getSelectedRailobject` returns the tapped vehicle. Finally, the listener is called once per tap or step, with the same vehicle that becomes current.

@@ -1,12 +1,14 @@
 /*
  * Horizontal strip that lists vehicles and reports a tapped one to its ItemSelectListener2.
  * setRailobject picks the list, either all visible trains or, for a vehicle in a route, only that
- * route's resolved trains. It then posts SmallRailobjectListPopulator to fill the strip. Item
- * views carry their Vehicle as a tag, which onClick passes on.
+ * route's resolved trains. It then posts SmallRailobjectListPopulator to fill the strip and
+ * afterwards marks the current vehicle's item as selected. Item views carry their Vehicle as a
+ * tag; a tap, or selectNext and selectPrevious, make that vehicle current and pass it on.
  */
 package vivid.planet.roco.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,13 @@
 	}
 
 	/**
+	 * @return the vehicle the strip currently considers selected
+	 */
+	public final Vehicle getSelectedRailobject() {
+		return railobject;
+	}
+
+	/**
 	 * @param selectListener
 	 *            the selectListener to set
 	 */
@@ -64,6 +73,15 @@
 		inflate(getContext(), R.layout.view_loco_list_small, this);
 
 		itemsLayout = (LinearLayout) findViewById(R.id.c_view_loco_list_small_linearLayout_items);
+	}
+
+	private void updateSelection() {
+		int count = itemsLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = itemsLayout.getChildAt(i);
+			child.setSelected(railobject != null
+					&& railobject.equals(child.getTag()));
+		}
 	}
 
 	public final void setRailobject(Vehicle locoIn) {
@@ -87,14 +105,43 @@
 	
 	final void scrollToSelected() {
 		post(new SmallRailobjectListPopulator(this));
+		// Runs after the populator has filled the strip
+		post(new Runnable() {
+			@Override
+			public void run() {
+				updateSelection();
+			}
+		});
 	}
 	
 	@Override
 	public void onClick(View view) {
-		Vehicle selected = (Vehicle) view.getTag();
+		selectVehicle((Vehicle) view.getTag(), false);
+	}
+
+	private void selectVehicle(Vehicle selected, boolean scroll) {
+		railobject = selected;
+		updateSelection();
+		if (scroll) {
+			scrollToVehicle(selected);
+		}
 		if (selectListener != null) {
 			ItemSelectListener2 listener = selectListener;
 			listener.onLocoSelected(selected);
+		}
+	}
+
+	private void scrollToVehicle(Vehicle vehicle) {
+		int count = itemsLayout.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = itemsLayout.getChildAt(i);
+			if (vehicle != null && vehicle.equals(child.getTag())) {
+				Rect bounds = new Rect();
+				child.getDrawingRect(bounds);
+				offsetDescendantRectToMyCoords(child, bounds);
+				smoothScrollTo(bounds.left, 0);
+				return;
+			}
 		}
 	}
 
@@ -113,4 +160,38 @@
 	public final boolean isGrouped() {
 		return grouped;
 	}
+
+	/**
+	 * Makes the following vehicle of the shown list current, wrapping to the first.
+	 * 
+	 * @return false if there is no vehicle to step to
+	 */
+	public final boolean selectNext() {
+		return selectRelative(1);
+	}
+
+	/**
+	 * Makes the preceding vehicle of the shown list current, wrapping to the last.
+	 * 
+	 * @return false if there is no vehicle to step to
+	 */
+	public final boolean selectPrevious() {
+		return selectRelative(-1);
+	}
+
+	private boolean selectRelative(int step) {
+		if (railobjects == null || railobjects.isEmpty()) {
+			return false;
+		}
+		int count = railobjects.size();
+		int index = railobjects.indexOf(railobject);
+		int next;
+		if (index == -1) {
+			next = step > 0 ? 0 : count - 1;
+		} else {
+			next = (index + step + count) % count;
+		}
+		selectVehicle((Vehicle) railobjects.get(next), true);
+		return true;
+	}
 }
